Tapping a vintage row decides between the quantity picker and the vintage details screen, and that decision is copied out almost word for word in three branches of the click handler. The details launch is written out a fourth time for a tapped id. Any change to how a row opens, such as another builder option or a different dialog tag, has to be repeated in every copy and can easily drift. The dorvotro rating lookup is also buried inline in the analytics block. Behaviour, navigation and the tracked event must stay exactly as they are.

The click handler reads the tag stored under R.id.vintage_id and branches on its runtime type. For UserVintage, VintageBackend and Vintage it runs the same nine-line shape: if host.fragmentManager is non-null it builds a QuantityPickerBottomSheetDialogFragment through newInstanceForSource(null, id, id, null, sourceString, null) and shows it with f.getTag(). Otherwise it creates a VintageDetailsIntentBuilder on host.activity, configures it, sets builder.source = source and calls launch(). The Long branch does only the second half, without checking the fragment manager. The copies differ in two places only: the id they pass, which is _vintage.getVintage_id() for a user vintage and vintage.getId() otherwise, and how the builder is configured, withUserVintage(_vintage) for a user vintage and withVintageId(...) otherwise.

That is all the variation, so I can give the shared shape one home. I plan two private methods. The first, launchDetails(Long vintageId, UserVintage userVintage), builds the intent builder, calls withUserVintage when a user vintage is given and withVintageId otherwise, sets the source and launches. The second, openVintage(Long vintageId, UserVintage userVintage, String sourceString), holds the fragmentManager check: it shows the picker for the id when there is a manager and falls back to launchDetails when there is not. The three object branches then call openVintage, and the Long branch calls launchDetails directly. That keeps its current behaviour of never showing the picker, even when a fragment manager exists.

I considered something more ambitious. I could resolve the vintage first in all branches and call the navigation once after the if/else chain. But the Long branch deliberately skips the picker, and the UserVintage branch navigates with the user vintage's own id rather than vintage.getId() from getLocal_vintage(). A single trailing call would need flags to recover those differences, which is harder to read than a call at the end of each branch. I also keep the VintageBackend and Vintage branches apart. Since vintage = backend compiles, VintageBackend is probably a subclass of Vintage, so merging the checks would mean relying on branch order. That order dependence is exactly the kind of subtlety I do not want hidden in a refactor.

The id parameter is a boxed Long. That way the same helper accepts vintage.getId(), the result of _vintage.getVintage_id(), and the cast (Long) vintageId from the Long branch. Whatever the exact declared types of those getters and of newInstanceForSource and withVintageId, passing a Long through works for a long or a Long parameter, just as the current calls do. If vintage.getId() is null in some branch, the same value reaches the same call as today, so any failure there is unchanged.

Here is a concrete tap. Say the tag is a plain Vintage with id 42 and the host has a fragment manager. Today the Vintage branch calls newInstanceForSource(null, 42, 42, null, sourceString, null) and shows it. Afterwards openVintage(42, null, sourceString) makes the identical call. Now take the same tap on a host without a fragment manager. Today a builder is created with withVintageId(42), source set, and launched. Afterwards launchDetails(42, null) takes its withVintageId path, because userVintage is null, and does the same three steps in the same order.

For a UserVintage tag on a host without a fragment manager, today the builder gets withUserVintage(_vintage) and never withVintageId. The new launchDetails receives a non-null userVintage and therefore calls withUserVintage only. So the builder sees the same configuration. The id argument is unused on that path, which matches the original, where getVintage_id() only fed the picker.

The second piece worth addressing is the dorvotro count inside the analytics try block. It declares ratings_count as 0, conditionally builds a query on UserDorvoTroDao filtered by user id and style id, limits to one row, and assigns getRatings_count() when a row comes back. That is a self-contained computation from a style id to an int. Pulling it into countStyleRatings(Long style_id) lets the analytics block read as "gather the fields, then track". The helper returns 0 early for a null style id and otherwise returns the row's count or 0. The comments about the null style id, the lookup, and why limit(1) guards unique() move with the code, so they stay true.

Order and exception handling matter here. The call still happens inside the try, right after Long style_id = vintage.getLocal_wine().getStyle_id(). So a null vintage still throws at the same point, and the catch still logs it with Log.e("b", "error", e) before any tracking. The query still runs only when style_id is non-null. Any exception from the DAO still propagates into the same catch. If getRatings_count() returns a boxed Integer that happens to be null, the unboxing fails in the helper just as the assignment to the int local fails today, so nothing changes there either.

As an example, take a wine with style id 7 where the user has a UserDorvoTro row with ratings_count 3. Today ratings_count becomes 3 and is sent as "dorvotro_ratings". Afterwards countStyleRatings(7L) returns 3 and the event carries the same value. For a wine whose style id is null, both versions send 0 without touching the database.

Nothing outside this class needs to change. The public fields and the constructor stay as they are, and the new methods are private, so other code that creates the listener is unaffected. No imports change: QuantityPickerBottomSheetDialogFragment, VintageDetailsIntentBuilder, QueryBuilder, WhereCondition, UserDorvoTro and UserDorvoTroDao are all still used, only from the helpers. The comment noting that _vintage stays non-null only on the UserVintage path is still accurate, because that branch still sets it and still passes it along.

For testing, the useful checks are behavioural. Give a listener a host with and without a fragment manager, tag the view with each of the four types, and check the result. With a manager, a UserVintage, VintageBackend or Vintage tag shows the picker with the expected id twice, while a Long tag launches details anyway. Without a manager, every tag launches details, and only the UserVintage tag configures withUserVintage. A missing tag still returns before anything happens. For the rating count, a query with a null style id should not be built, and a missing row should give 0.

Edge cases worth keeping in mind: a Long tag with no stored row still launches the details screen and then has its analytics swallowed by the catch, as now. A VintageBackend without a local copy is still saved through VintageHelper.saveVintage before navigation, because that code stays in its branch ahead of the openVintage call. A tag of any other type still navigates nowhere and reaches the try with a null vintage, as today.

@@ -66,15 +66,7 @@
 			// price and review to the event.
 			_vintage = (UserVintage)vintageId;
 			vintage = _vintage.getLocal_vintage();
-			if (host.fragmentManager != null) {
-				QuantityPickerBottomSheetDialogFragment f = QuantityPickerBottomSheetDialogFragment.newInstanceForSource(null, _vintage.getVintage_id(), _vintage.getVintage_id(), null, sourceString, null);
-				f.show(host.fragmentManager, f.getTag());
-			} else {
-				VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(host.activity);
-				builder.withUserVintage(_vintage);
-				builder.source = source;
-				builder.launch();
-			}
+			openVintage(_vintage.getVintage_id(), _vintage, sourceString);
 		} else if(vintageId instanceof VintageBackend) {
 			VintageDao vintagedao = DaoOpenHelper.getVintageDao();
 			VintageBackend backend = (VintageBackend)vintageId;
@@ -85,32 +77,13 @@
 				VintageHelper.saveVintage(backend, false);
 				vintage = backend;
 			}
-			if (host.fragmentManager != null) {
-				QuantityPickerBottomSheetDialogFragment f = QuantityPickerBottomSheetDialogFragment.newInstanceForSource(null, vintage.getId(), vintage.getId(), null, sourceString, null);
-				f.show(host.fragmentManager, f.getTag());
-			} else {
-				VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(host.activity);
-				builder.withVintageId(vintage.getId());
-				builder.source = source;
-				builder.launch();
-			}
+			openVintage(vintage.getId(), null, sourceString);
 		} else if(vintageId instanceof Vintage) {
 			vintage = (Vintage) vintageId;
-			if (host.fragmentManager != null) {
-				QuantityPickerBottomSheetDialogFragment f = QuantityPickerBottomSheetDialogFragment.newInstanceForSource(null, vintage.getId(), vintage.getId(), null, sourceString, null);
-				f.show(host.fragmentManager, f.getTag());
-			} else {
-				VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(host.activity);
-				builder.withVintageId(vintage.getId());
-				builder.source = source;
-				builder.launch();
-			}
+			openVintage(vintage.getId(), null, sourceString);
 		} else if(vintageId instanceof Long) {
 			vintage = DaoOpenHelper.getVintageDao().load(Long.valueOf(vintageId.toString()));
-			VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(host.activity);
-			builder.withVintageId((Long) vintageId);
-			builder.source = source;
-			builder.launch();
+			launchDetails((Long) vintageId, null);
 		}
 
 		AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance2();
@@ -119,20 +92,7 @@
 		// analytics.
 		try {
 			Long style_id = vintage.getLocal_wine().getStyle_id();
-			int ratings_count = 0;
-			// Without a style id the dorvotro rating count stays 0.
-			if (style_id != null){
-				// Look up the user's ratings for this wine style
-				QueryBuilder qb;
-				qb = DaoOpenHelper.getUserDorvoTroDao().queryBuilder();
-				qb.where(UserDorvoTroDao.Properties.User_id.eq(CoreApplication.getUserId()), new WhereCondition[]{UserDorvoTroDao.Properties.Style_id.eq(style_id)});
-				// limit(1) keeps unique() from throwing if several rows match the user and style.
-				qb.limit(1);
-				UserDorvoTro uws = (UserDorvoTro)qb.unique();
-				if (uws != null){
-					ratings_count = uws.getRatings_count();
-				}
-			}
+			int ratings_count = countStyleRatings(style_id);
 			// For backend, plain or Long taps there is no user vintage, so price and review are
 			// null and the event falls back to 0.0, an empty currency and 0.0.
 			Price local_price = _vintage != null?_vintage.getLocal_price():null;
@@ -168,4 +128,41 @@
 			Log.e("b", "error", e);
 		}
 	}
+
+	// Shows the quantity picker when the host has a fragment manager, otherwise opens the
+	// vintage details screen.
+	private void openVintage(Long vintageId, UserVintage userVintage, String sourceString) {
+		if (host.fragmentManager != null) {
+			QuantityPickerBottomSheetDialogFragment f = QuantityPickerBottomSheetDialogFragment.newInstanceForSource(null, vintageId, vintageId, null, sourceString, null);
+			f.show(host.fragmentManager, f.getTag());
+		} else {
+			launchDetails(vintageId, userVintage);
+		}
+	}
+
+	// Opens the vintage details screen for the user vintage when one is given, otherwise for the id.
+	private void launchDetails(Long vintageId, UserVintage userVintage) {
+		VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(host.activity);
+		if (userVintage != null) {
+			builder.withUserVintage(userVintage);
+		} else {
+			builder.withVintageId(vintageId);
+		}
+		builder.source = source;
+		builder.launch();
+	}
+
+	private int countStyleRatings(Long style_id) {
+		// Without a style id the dorvotro rating count stays 0.
+		if (style_id == null) {
+			return 0;
+		}
+		// Look up the user's ratings for this wine style
+		QueryBuilder qb = DaoOpenHelper.getUserDorvoTroDao().queryBuilder();
+		qb.where(UserDorvoTroDao.Properties.User_id.eq(CoreApplication.getUserId()), new WhereCondition[]{UserDorvoTroDao.Properties.Style_id.eq(style_id)});
+		// limit(1) keeps unique() from throwing if several rows match the user and style.
+		qb.limit(1);
+		UserDorvoTro uws = (UserDorvoTro)qb.unique();
+		return uws != null ? uws.getRatings_count() : 0;
+	}
 }
